The charity calculation only knows the amount due for the whole year. People often give in parts, and someone who has already given some of it has to work out the rest by hand. Let the calculation and its result rows take an optional figure for what has been given this year. They should then show that figure, what is still to give, and anything given beyond what is due, including when wealth is below the threshold. Wealth and the yearly amount due must not change because of it, and callers who supply no figure must get exactly today's results and rows.

Today the calculation ends in a result with three values: wealth, the amount due and whether wealth is below the threshold. The amount due is wealth times rate over one hundred, or zero when the threshold test succeeds. Nothing going in says that part of the year's charity has been handed over, and nothing coming out says how much is left. The headline row therefore always states the full yearly figure, even to someone who has given most of it.

Take assets of 6,000 and 4,000, no debts, a rate of 2.5 and a threshold of 5,000. Wealth is 10,000 and 250 is due, and that is all the present code can say. If the person has already given 100, the useful answer is 150, and they must subtract it themselves. With the new figure set to 100, the result still says 250 due, but it also says 100 given, 150 remaining and no excess. With 300 given, remaining is zero and the excess is 50.

I want the amount given to count against what is due and never against wealth. The tempting shortcut is to add it to the debts, since that parameter already exists, but that gives the wrong answer: 100 of extra debt lowers wealth to 9,900 and the due to 247.50, which is not 150. It could also push someone under the threshold who does not belong there. So it has to be an input of its own, applied after the percentage.

I also considered lowering the due itself. That would change the meaning of an existing field: a zero could then mean either that nothing was owed or that everything had been paid, and those two cases deserve different words. Keeping the due as the yearly amount and deriving two further values from it, what remains and what is in excess, leaves each number with one meaning. Both are floored at zero, so at most one of them is positive, and no caller has to interpret a negative remainder.

The new input goes last in both functions with a default of zero, and the new constructor property on the result also goes last with a default. The money screen calls the rows function with assets and debts by position, and the existing tests call the calculation with four positional arguments, so those calls keep compiling and keep their values. The screen will need its own entry field before people can use this, which is a separate piece of work; here the core only has to be ready for it.

Below the threshold needs care because that branch returns early. It must carry the given amount as well, or the figure would silently vanish exactly where the person has given without having to. With assets of 6,000, debts of 2,000 and a threshold of 5,000, wealth is 4,000 and nothing is due; 100 given is then entirely excess and remaining is zero. A negative given amount makes no sense, so I treat it as none, in the same spirit as the zero or negative threshold that the code already ignores.

For the rows, I keep the charity headline as it is and place the new information straight after it, before the row on what is owned. There are two rows, one for what was given and one for what is still to give, and they appear only when the given amount is positive. The first mentions any surplus. The second explains a zero, separating a year in which nothing is due from one that has been fully covered. Turning the headline into the remainder would be shorter, but the same label would then mean different things depending on an optional input.

The empty result for nothing owned and nothing owed stays, even if a given amount is passed. At that point no wealth has been stated, so a lone given figure would only sit beside a due of zero and say little. Once there are debts that wipe out the assets, rows do appear, and the new ones say that nothing is due rather than claiming the year is covered.

Tests should pin the 100 and 300 cases against the due of 250, an exact 250 where both remaining and excess are zero, the below-threshold case with its full excess, and a negative amount behaving as zero. A rows test should confirm that omitting the amount yields no new rows, and that the covered and nothing-due wordings land in the right cases. Comparisons should ignore scale, since the division may well return trailing zeros. The rows go through the money formatter, which probably rounds, so a tiny remainder could display as zero without the covered note; I accept that, because rounding inside the calculation would alter the exact values it returns.

@@ -12,14 +12,27 @@
         val wealth: BigDecimal,        // assets less debts, never negative
         val due: BigDecimal,           // zero when below the threshold
         val belowThreshold: Boolean,   // true when wealth < threshold
-    )
+        val paid: BigDecimal = BigDecimal.ZERO, // already given this year, never negative
+    ) {
+        /** Still to give: what is due less what was given, zero once that covers it. */
+        val remaining: BigDecimal = due.subtract(paid).max(BigDecimal.ZERO)
+
+        /** Given beyond what is due. Below the threshold nothing is due, so all of it counts. */
+        val excess: BigDecimal = paid.subtract(due).max(BigDecimal.ZERO)
+    }
 
     fun calculate(
         assets: List<BigDecimal>,
         debts: BigDecimal,
         rate: BigDecimal,
         threshold: BigDecimal?,
+        paid: BigDecimal = BigDecimal.ZERO,
     ): Result {
+        /**
+         * What was already given counts against the amount due and leaves wealth alone: 250 due
+         * with 100 given leaves 150 to give. A negative amount counts as none.
+         */
+        val given = paid.max(BigDecimal.ZERO)
         /**
          * Debts larger than the assets floor wealth at zero instead of going negative: assets
          * 1,000 and 500 with debts 2,000 give 0.
@@ -30,7 +43,7 @@
          * below it, so charity is due.
          */
         if (threshold != null && threshold.signum() > 0 && wealth < threshold) {
-            return Result(wealth = wealth, due = BigDecimal.ZERO, belowThreshold = true)
+            return Result(wealth = wealth, due = BigDecimal.ZERO, belowThreshold = true, paid = given)
         }
         /**
          * The rate is a percentage: wealth 10,000 at rate 2.5 gives 10,000 × 2.5 / 100 = 250.
@@ -39,6 +52,7 @@
             wealth = wealth,
             due = Num.divide(wealth * rate, HUNDRED) ?: BigDecimal.ZERO,
             belowThreshold = false,
+            paid = given,
         )
     }
 
@@ -47,8 +61,9 @@
         debts: BigDecimal,
         rate: BigDecimal,
         threshold: BigDecimal?,
+        paid: BigDecimal = BigDecimal.ZERO,
     ): List<ResultRow> {
-        val result = calculate(assets, debts, rate, threshold)
+        val result = calculate(assets, debts, rate, threshold, paid)
         // Rows are dropped only when nothing is owned and nothing is owed. Debts that wipe out the
         // assets still show, to explain the zero.
         if (result.wealth.signum() <= 0 && debts.signum() <= 0) return emptyList()
@@ -62,6 +77,28 @@
                     ResultRow.Weight.HEADLINE,
                 ),
             )
+            // The headline stays the amount for the whole year. What was given and what is left
+            // follow it, and only when something was given.
+            if (result.paid.signum() > 0) {
+                add(
+                    ResultRow(
+                        "Already given",
+                        Num.money(result.paid),
+                        if (result.excess.signum() > 0) "${Num.money(result.excess)} more than is due" else null,
+                    ),
+                )
+                add(
+                    ResultRow(
+                        "Still to give",
+                        Num.money(result.remaining),
+                        when {
+                            result.due.signum() <= 0 -> "Nothing is due"
+                            result.remaining.signum() == 0 -> "Covered for this year"
+                            else -> null
+                        },
+                    ),
+                )
+            }
             add(
                 ResultRow(
                     "What you own",
